Taps forwarded from the scroll container to the hand-writing edit view land in the wrong place once the content is scrolled or the edit view does not sit at the very top-left of the scrolling content. Today the edit view receives the touch position relative to the visible scroll window. It should receive the position in its own coordinate space, with the scroll offset and its placement inside the content accounted for. Taps that fall outside the edit view, or arrive while it is not inside this container, should not be forwarded as if they had hit it.

Right now every touch goes through dispatchTouchEvent, which feeds it to gestureDetector before letting NestedScrollView scroll. When the detector reports onSingleTapUp, the listener calls editView.onSingleUp with e.getX() and e.getY() unchanged. The comment next to that call says it plainly: the values are relative to this view and not shifted by the current scroll offset. For a scroll container that is wrong almost by definition. The part of the content under the finger depends on getScrollY(), and the edit view inside that content also has its own position. The edit view probably hit-tests strokes or text against its own layout, so it needs its own coordinates.

The cause has two parts. First, the scroll offset is missing: once the content has scrolled down, the same on-screen tap points at a lower part of the content. Second, the edit view's position inside the scrolled content is missing. If it is wrapped in a layout with a header above it, or has margins, its top-left corner is not at the content origin. Neither of these is ever subtracted.

Two cases show the error. Say editView is the direct child at left 0 and top 0, the view is scrolled to scrollY 600, and the user taps at (120, 300). Today onSingleUp receives (120, 300), a point 600 pixels above the one the user touched. After the fix it receives (120, 900). In the second case the edit view sits inside a container, below a 200-pixel header, so its top is 200, and there is no scroll. A tap at (50, 80) on the header is forwarded today as (50, 80), a point well inside the edit view. After the fix the y value becomes 80 − 200 = −120. That is outside the edit view, so the tap is only logged and not forwarded.

I will put the translation in a small private helper that walks from editView up the parent chain until it reaches this. At each step it adds the parent's scroll offset and subtracts the child's left/top and translation. Every term is a plain offset, so the order of the walk does not matter. I prefer this to going through getRawX and getLocationOnScreen. The walk uses only values local to this hierarchy, it does not depend on window placement, and it is easy to check by hand with the numbers above. I also considered handling only the case where editView is the direct child, by adding getScrollY and subtracting getTop. But nothing guarantees the edit view is the direct child, and the walk costs only a few more lines.

The helper reports whether the mapped point lies inside the edit view, from 0 up to but excluding getWidth and getHeight. It also returns false if the chain ends in a parent that is not a View before it reaches this, because then the edit view is not inside this container and its position means nothing here. That covers the case of a detached edit view, or one that editView was pointed at from some other layout. The mapped point goes into a reusable two-element float array field, tapPoint, so a tap does not allocate. Tapping happens on the UI thread, so sharing the array is safe.

Callers will notice two things. The coordinates passed to onSingleUp change, and taps outside the edit view or its hierarchy are no longer forwarded. The null check on editView stays, and a null editView still only logs. The out-of-bounds case gets its own log line under the same tag as the other callbacks, so the two cases can be told apart in the logs. The inline comment at the call site describes the old unshifted coordinates, and the header comment only mentions taps being dropped when editView is null; both must be rewritten to match.

Some edge cases remain. The walk handles translation but not scale or rotation of intermediate views. Those are unlikely in this layout, and I will not try to invert full matrices here. Because the detector runs before super.dispatchTouchEvent, the scroll offset read during onSingleTapUp is the one in effect when the finger lifts. A tap does not move the content, so that is the value that matches what the user saw. A tap exactly on the right or bottom edge maps to width or height and counts as outside, which matches how views normally hit-test.

Apart from the new helper, the changes are the header comment, two imports (View and ViewParent), the tapPoint field next to editView, and the body of onSingleTapUp. The detector's return values and the way dispatchTouchEvent ignores them stay the same, so scrolling is unaffected.

A test should build a scroll view whose child is a vertical container holding a fixed-height spacer and then the edit view. It should scroll to a known offset, send a down/up pair at a chosen point, and assert that onSingleUp receives the point shifted by both the scroll and the spacer height. A second test should tap on the spacer and assert that onSingleUp is not called. A third should point editView at a view outside the container and check that taps are dropped.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that feeds each touch to a GestureDetector before its normal scroll handling,
- * and forwards single taps to an attached HandEditView. The detector is created in
- * onFinishInflate; until then gestureDetector is null and touches go straight to scrolling.
- * editView is a public field set from outside. While it is null, taps are only logged.
+ * and forwards single taps to an attached HandEditView in that view's own coordinates, with the
+ * scroll offset and the edit view's position inside the scrolled content taken into account.
+ * The detector is created in onFinishInflate; until then gestureDetector is null and touches go
+ * straight to scrolling. editView is a public field set from outside. While it is null, or when
+ * a tap falls outside it or it is not placed inside this view, taps are only logged.
  */
 package com.gardetia.nuan.edit.view;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +27,9 @@
 
     public GestureDetector gestureDetector;
     public HandEditView editView;
+
+    // Reused for every tap so that mapping a point into the edit view does not allocate.
+    private final float[] tapPoint = new float[2];
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -57,9 +64,13 @@
             public boolean onSingleTapUp(@NonNull MotionEvent e) {
                 Log.d("HandScrollView::", "onSingleTapUp: ");
                 if (editView != null) {
-                    // The coordinates are those of the event as this view received it: relative to
-                    // the view itself and not shifted by the current scroll offset.
-                    editView.onSingleUp(e.getX(), e.getY());
+                    // The event arrives relative to this view; translate it through the scroll
+                    // offset and the edit view's position so the edit view gets its own coordinates.
+                    if (mapToEditView(e.getX(), e.getY(), tapPoint)) {
+                        editView.onSingleUp(tapPoint[0], tapPoint[1]);
+                    } else {
+                        Log.d("HandScrollView::", "onSingleTapUp: outside editView");
+                    }
                 }
                 return false;
             }
@@ -83,4 +94,29 @@
             }
         });
     }
+
+    /**
+     * Maps a point given relative to this view into editView's own coordinates and writes it to
+     * out. Returns false when editView is not placed inside this view or the point lies outside it.
+     */
+    private boolean mapToEditView(float x, float y, float[] out) {
+        float mappedX = x;
+        float mappedY = y;
+        View child = editView;
+        while (child != this) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                // The edit view is not inside this scroll view, so its position here is unknown.
+                return false;
+            }
+            View parentView = (View) parent;
+            mappedX += parentView.getScrollX() - child.getLeft() - child.getTranslationX();
+            mappedY += parentView.getScrollY() - child.getTop() - child.getTranslationY();
+            child = parentView;
+        }
+        out[0] = mappedX;
+        out[1] = mappedY;
+        return mappedX >= 0 && mappedX < editView.getWidth()
+                && mappedY >= 0 && mappedY < editView.getHeight();
+    }
 }
